The test that covers topic services also carries the whole news detail screen: article loading, links to other sites, links within the news site, and a refused article. The first failed check hides every later one, so a broken shortcut looks the same as a broken detail screen. I want each of these behaviours to pass or fail on its own, under a name that says what it covers. Every present check must stay. The thin spots need closing too: only the first news row is ever opened, and nothing confirms which article the refused screen asks for.

The problem sits in topicServicesOpenTheirPagesAndANewsDetailLoadsItsArticle. It signs in, opens the services fragment and taps two shortcuts. Then, after a blank line, it turns to a different subject: it starts NewsDetailsActivity, checks the request body and the loaded article, tries a foreign link and an own-site link, and finally builds another detail screen that is refused. That is five behaviours in one method, and JUnit stops a method at its first failed assertion.

A concrete case shows the cost. Suppose tapping ly_news_one stops opening WebViewActivity. Under the present lines the method ends at the class name check, so nothing is learned about PartyMainActivity, the GetNewsInfo body, either kind of link or the deleted-news toast. Once the behaviours are separate, the same fault fails only the services test, and the four news detail tests still report their own results.

The order also makes the link checks lean on each other. The assertNull after the own-site link currently means two things: that link started nothing, and the foreign link before it started nothing beyond its one ACTION_VIEW Intent. If it failed, I could not tell which link was to blame. Giving each link a fresh detail screen lets each assertion speak for one link, and I repeat the assertNull in the foreign case so that half of the old meaning survives the split.

The obvious alternative is to keep the long method and add messages to its assertions. That would label the failing line better, but the later checks would still not run. Another option is to move the shared steps into a setup method that runs before every test, but the list tests have no use for a signed-in user or a canned article. A small helper called by the tests that need it keeps the dependency plain.

So I introduce openDetail, which signs in as user 9, registers the article answer, starts a host, calls NewsDetailsActivity.start with n1 and builds the activity from the Intent that start queued. The present comment explaining that start only queues an Intent belongs with that code, so it moves into the helper's Javadoc. The helper declares throws Exception because the method it draws from does, and I would rather not guess which call needs it.

The detail tests no longer pass through a fragment, yet start still needs an activity to be called with. Today only open(Fragment) creates one. I pull that single line out as startHost, and both routes use it. The field comment then has to change as well, since it says host is replaced on each open call, which would no longer be the whole story.

Several places read the next started Intent from host and compare its component's class name. I gather that into opened, which takes the expected class and returns the Intent so that extras can still be read. It also closes a small gap: if a tap starts nothing, the present code runs into a NullPointerException at getComponent, which says little about the cause. The new assertNotNull fails with the simple name of the screen that was expected.

Using opened inside openDetail adds a check that is missing now. At present the Intent queued by NewsDetailsActivity.start goes straight into buildActivity, which is told the activity class separately, so an Intent aimed at some other screen would still produce a detail screen here. With the helper, that Intent has to name NewsDetailsActivity before it is used.

The news list test has a thin spot of its own. It is answered with two items but clicks only row 0. If the click handler always took the first item, the present test would read n7, expect n7 and pass. With a second click on row 1, the same handler would yield n7 where n8 is expected, and the test would fail. Reading the two Intents in sequence also means that an extra one from the first click would be caught, because it would turn up where n8 should be.

One thing there still has to be checked when the test runs. The second item has an empty image list, so it probably uses a different row layout from the first. I expect the click to sit on the whole row in both cases, and the list is laid out at a size meant to hold the few rows a test reads. If row 1 did not open its own article, that would be a genuine finding about the adapter rather than a reason to leave the row out.

The refused detail screen is built today from a plain Intent carrying n2 under the newsid extra, and only the toast is checked. The canned refusal presumably comes back whatever id is sent, so a screen that lost the extra could still show the same message. I add an exact comparison of the request body with user 9 and news n2, in the same form already used for n1. The plain Intent stays, because it covers an entry that does not go through start.

That refused test needs its own sign-in now, since it no longer inherits one from the top of the long method. Without it, the UserId in the body would depend on whatever state the base class leaves behind. The services test keeps its sign-in too. Its comment, however, points to a GetNewsInfo check that moves elsewhere, so I reword it to give the reason that still applies: the shortcuts are tapped as a signed-in user.

Two further assertions state that nothing else opens. After the PartyMainActivity tap no Intent should remain; the long method relied on this silently, because the very next Intent it read had to be the one for the article. For the services that are not open yet, the present check sees only the toast, so a row that showed the message and opened a page anyway would pass. An assertNull on host rules that out.

The article's address is compared in two assertions and supplied in one canned answer, and these now fall in different methods, so a constant keeps them in step. The foreign link and the own-site link stay as literals, because what matters in each is how it differs from the article. The class comment also needs a small correction, as it describes the news detail part as one sequence. No check is dropped: each existing assertion either stays as it is or is carried by opened with the same expected value.

@@ -2,13 +2,14 @@
  * Robolectric tests of the home channel fragments and the news detail screen. Each test registers
  * canned JSON answers on server, hosts a fragment in a bare AppCompatActivity through open, and
  * lays out its RecyclerView so that rows exist as children. It then clicks rows and checks the
- * request bodies sent, the toasts shown and the Intents started. The news detail part builds
- * NewsDetailsActivity from the Intent that its start method queued, then calls the WebView's
- * client directly to check which links stay in the page and which go to the browser.
+ * request bodies sent, the toasts shown and the Intents started. The news detail tests each build
+ * their own NewsDetailsActivity, mostly through openDetail, and call the WebView's client directly
+ * to check which links stay in the page and which go to the browser.
  */
 package com.solvero.hainan.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +37,13 @@
 
 public class HomeNewsFragmentTest extends AppTest {
     /**
-     * Activity hosting the fragment under test; it is replaced on each open call and read through
-     * shadowOf to get the next started Intent.
+     * Address of the article that openDetail answers for news n1.
+     */
+    private static final String ARTICLE = "http://news.example/n1";
+
+    /**
+     * Activity from which the fragment or screen under test is opened; it is replaced on each
+     * startHost call and read through shadowOf to get the next started Intent.
      */
     private AppCompatActivity host;
 
@@ -54,7 +60,7 @@
      * inflated view instead of null.
      */
     private RecyclerView open(Fragment f) {
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        startHost();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         return laidOut(f.getView().findViewById(R.id.recyclerView));
     }
@@ -68,6 +74,40 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv;
+    }
+
+    /**
+     * Replaces host with a new bare activity.
+     */
+    private void startHost() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next Intent started from host and checks that it opens the given screen; the
+     * Intent is returned so that a test can read its extras.
+     */
+    private Intent opened(Class<?> screen) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Detail screen of news n1 for user 9, answered with ARTICLE. start only queues an Intent on
+     * host; the activity built from that Intent is what sends GetNewsInfo.
+     */
+    private NewsDetailsActivity openDetail() throws Exception {
+        signIn(9, "13800000009");
+        server.answer("News/GetNewsInfo", "{\"respCode\":200,\"data\":{\"ContentH5Url\":\"" + ARTICLE + "\"}}");
+        startHost();
+        NewsDetailsActivity.start(host, "n1");
+        return Robolectric.buildActivity(NewsDetailsActivity.class, opened(NewsDetailsActivity.class)).setup().get();
+    }
+
+    private static WebView page(NewsDetailsActivity d) {
+        return d.findViewById(R.id.web_news);
     }
 
     @Test
@@ -84,9 +124,10 @@
         // Clicking row 0 must start the details screen with that row's NewsId, n7, under the
         // "newsid" extra.
         rv.getChildAt(0).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(NewsHome_DetailsActivty.class.getName(), next.getComponent().getClassName());
-        assertEquals("n7", next.getStringExtra("newsid"));
+        assertEquals("n7", opened(NewsHome_DetailsActivty.class).getStringExtra("newsid"));
+        // Row 1, the item without images, must open its own news and not the first one again.
+        rv.getChildAt(1).performClick();
+        assertEquals("n8", opened(NewsHome_DetailsActivty.class).getStringExtra("newsid"));
     }
 
     @Test
@@ -99,8 +140,8 @@
     }
 
     @Test
-    public void topicServicesOpenTheirPagesAndANewsDetailLoadsItsArticle() throws Exception {
-        // The signed-in user id 9 is checked later inside the GetNewsInfo body as UserId.
+    public void topicServicesOpenTheirPages() throws Exception {
+        // The shortcuts are tapped as a signed-in user.
         signIn(9, "13800000009");
         // One group with two shortcuts: tapping the first half of row 0 is expected to open
         // WebViewActivity with the first shortcut's url, and tapping the second half is expected
@@ -114,35 +155,52 @@
         assertTrue(body, body.contains("\"areaId\":\"460100\"") && body.contains("\"systemId\":3") && body.contains("\"moduleId\":1"));
         assertEquals("社保查询", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_news_one_title)).getText().toString());
         rv.getChildAt(0).findViewById(R.id.ly_news_one).performClick();
-        Intent web = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://sb.example", web.getStringExtra("url"));
+        assertEquals("http://sb.example", opened(WebViewActivity.class).getStringExtra("url"));
         rv.getChildAt(0).findViewById(R.id.ly_news_two).performClick();
-        assertEquals(PartyMainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-
-        server.answer("News/GetNewsInfo", "{\"respCode\":200,\"data\":{\"ContentH5Url\":\"http://news.example/n1\"}}");
-        NewsDetailsActivity.start(host, "n1");
-        // start only queues an Intent on host; the activity built from that Intent is what sends
-        // GetNewsInfo, whose body must be exactly the user and news ids.
-        NewsDetailsActivity d = Robolectric.buildActivity(NewsDetailsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        opened(PartyMainActivity.class);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewsDetailLoadsItsArticle() throws Exception {
+        NewsDetailsActivity d = openDetail();
+        // The body must be exactly the user and news ids.
         assertEquals("{\"UserId\":9,\"NewsId\":\"n1\"}", server.last("GetNewsInfo").getBody().readUtf8());
-        assertEquals("http://news.example/n1", shadowOf((WebView) d.findViewById(R.id.web_news)).getLastLoadedUrl());
-        // a link to another site opens in the browser; a link of the news site opens here
-        WebView news = d.findViewById(R.id.web_news);
+        assertEquals(ARTICLE, shadowOf(page(d)).getLastLoadedUrl());
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkToAnotherSiteOpensInTheBrowser() throws Exception {
+        NewsDetailsActivity d = openDetail();
+        WebView news = page(d);
         // A true return means the client handled the link itself: the WebView keeps the article
         // URL and an ACTION_VIEW Intent for the foreign link is started instead.
         assertTrue(shadowOf(news).getWebViewClient().shouldOverrideUrlLoading(news, "http://other-site.example/page"));
-        assertEquals("http://news.example/n1", shadowOf(news).getLastLoadedUrl());
+        assertEquals(ARTICLE, shadowOf(news).getLastLoadedUrl());
         assertTrue(shadowOf(d).getNextStartedActivity().filterEquals(new Intent(Intent.ACTION_VIEW, Uri.parse("http://other-site.example/page"))));
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkOfTheNewsSiteOpensHere() throws Exception {
+        NewsDetailsActivity d = openDetail();
+        WebView news = page(d);
         // A link on the article's own host is loaded in the WebView, and no Intent is started for
         // it.
         shadowOf(news).getWebViewClient().shouldOverrideUrlLoading(news, "http://news.example/n3");
         assertEquals("http://news.example/n3", shadowOf(news).getLastLoadedUrl());
         assertNull(shadowOf(d).getNextStartedActivity());
-        // A second detail screen built from a plain Intent gets a refused answer and must show its
-        // respMessage as a toast.
+    }
+
+    @Test
+    public void aRefusedNewsDetailShowsTheServersMessage() throws Exception {
+        signIn(9, "13800000009");
+        // A detail screen built from a plain Intent asks for the news named in its extra, gets a
+        // refused answer and must show its respMessage as a toast.
         server.answer("News/GetNewsInfo", "{\"respCode\":500,\"respMessage\":\"新闻已删除\"}");
         Robolectric.buildActivity(NewsDetailsActivity.class, new Intent().putExtra("newsid", "n2")).setup();
+        assertEquals("{\"UserId\":9,\"NewsId\":\"n2\"}", server.last("GetNewsInfo").getBody().readUtf8());
         assertEquals("新闻已删除", ShadowToast.getTextOfLatestToast());
     }
 
@@ -157,5 +215,7 @@
         assertEquals(3, laidOut(rv).getAdapter().getItemCount());
         rv.getChildAt(0).performClick();
         assertEquals("该功能暂未开通，敬请期待", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens; no page opens behind it.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
